When a player profile is built from a server response, the two images are not handled separately. If the body carries a high-resolution image but no icon, the high-resolution value is thrown away and the account avatar is used instead, or nothing at all when there is no account. If the body carries an icon but no high-resolution image, the player ends up with an empty high-resolution URI that still reports as present. Each image should take the server's value when one is given and otherwise fall back to the avatar on its own. An image with no source should be reported as absent.

The JSON constructor reads both image strings with optString, so a missing key arrives as "". It then makes a single decision based only on iconImageUriString. If that string is empty, both images come from the avatar, or stay null when there is no account. If it is non-empty, both images come from the JSON, and hiResImageUriString is passed straight to Uri.parse whatever it holds.

That single branch causes two separate faults. First, a body that supplies only hiResImageUri loses it, because the branch never looks at that value when the icon is empty. Second, a body that supplies only iconImageUri gets Uri.parse(""). That is a non-null empty Uri, so hasHiResImage returns true for an image that does not exist. hasHiResImage and hasIconImage only test for null, so the empty Uri is the real problem, not the getters.

Two examples make this concrete. Take the body {"iconImageUri":"icon.png"} and an account whose avatar string is "a?b". Today the icon is icon.png, but the high-resolution image is an empty Uri and hasHiResImage says true. With the change, the icon stays icon.png and the high-resolution image becomes "a?b&1080", taken from the avatar through withImageSize. Now take the body {"hiResImageUri":"hi.png"} with no account. Today the early return leaves both images null. With the change, the icon is null and the high-resolution image is hi.png, so hasIconImage is false and hasHiResImage is true.

I want each image resolved independently by the same rule. A non-empty JSON value wins. Otherwise the avatar-derived value is used, which is the plain avatar for the icon and the withImageSize form for the high-resolution image. Otherwise the result is null. The rule is identical for both images, so it belongs in one small static helper that takes the JSON string and a fallback string. That is clearer than growing the nested if/else into four cases. A second helper turns the optional account and its optional avatar into a string, with "" meaning none, so the null checks on authHuaweiId and getAvatarUri happen in one place instead of the getAvatarUri check being repeated for each image as it is now.

withImageSize already returns "" for empty input, and that fits the scheme exactly. When there is no avatar, the fallback for the high-resolution image is "", and the resolver turns that into null rather than a Uri for "&1080". The withImageSize comment should say that the constructor relies on this, because changing it would make the suffix alone look like an avatar.

The early return in the no-account branch goes away. It sits at the end of the try block, so removing it skips nothing. The comment beside it describes behaviour the new rule still gives when neither source exists, and I fold that point into the constructor's doc comment instead.

I considered leaving the high-resolution image null when the JSON gives an icon but no high-resolution image, so that the two pictures can never come from different sources. I prefer the avatar fallback because that picture belongs to the same signed-in account, and the server-side icon probably mirrors it. A caller asking for a large image then gets a real one instead of nothing. The important fix either way is that an empty string never becomes a Uri. The class header comment currently says the avatar is the fallback "for images". I adjust it to say the fallback applies to each image the body leaves out, and I rewrite the constructor doc to describe per-image resolution and the null outcome.

Nothing else moves. The Parcel read and write order is untouched, and so are the string and level fields. The payment code that stringifies getIconImageUri still gets the same icon in every case where the JSON icon is present or absent, except an avatar whose string is empty. The only difference it could see is that case, where String.valueOf now gives "null" instead of "". The existing test that expects a null icon keeps passing as long as its response has no icon and its account has no avatar, which is probably the setup it uses. The new code also calls only TextUtils.isEmpty and Uri.parse and the account's getAvatarUri, all of which the file already uses, so no import is needed. Parse failures still land in the same catch and log line.

One edge case is an avatar Uri whose toString is "". The helper then returns "", and both images resolve to null. Previously that avatar would have produced an empty icon Uri and a "" high-resolution Uri. The new result is the more honest one. A JSON value made only of whitespace is non-empty to TextUtils.isEmpty and is parsed as before. I leave that alone, because trimming would change what the server's value means.

A test should cover four cases. A body with only hiResImageUri and no account keeps that URI and has a null icon. A body with only iconImageUri and an avatar gets the sized avatar as its high-resolution image. A body with only iconImageUri and no account reports hasHiResImage as false. A body with both values uses both unchanged, whatever the avatar is.

@@ -1,6 +1,7 @@
 /*
  * Carries a signed-in player's profile. It is built either from a JSON response body, with the
- * account's avatar as a fallback for images, or from a Parcel through PlayerCreator. writeToParcel
+ * account's avatar as a fallback for each image the body leaves out, or from a Parcel through
+ * PlayerCreator. writeToParcel
  * and the Parcel constructor must keep one field order, because the Parcel holds no keys. Parse
  * errors are logged and swallowed, so a Player can come back with some or all fields unset.
  */
@@ -98,10 +99,12 @@
     }
 
     /**
-     * Missing JSON keys give an empty string or 0 through the opt methods. Images come from the
-     * JSON when iconImageUri is non-empty. Otherwise they come from the account avatar: the icon
-     * is the avatar URI, and the high-resolution image is that URI passed through withImageSize.
-     * With no account, or no avatar, both image URIs stay null.
+     * Missing JSON keys give an empty string or 0 through the opt methods. Each image is resolved
+     * on its own: a non-empty iconImageUri or hiResImageUri in the JSON is used as it stands. An
+     * image the JSON leaves empty comes from the account avatar instead: the icon is the avatar
+     * URI, and the high-resolution image is that URI passed through withImageSize. An image with
+     * neither source stays null, so hasIconImage and hasHiResImage report false for it and an
+     * empty JSON value never becomes an empty URI.
      */
     public Player(String jsonStr, AuthHuaweiId authHuaweiId) {
         try{
@@ -113,29 +116,44 @@
             this.level = json.optInt("playerLevel");
             String iconImageUriString = json.optString("iconImageUri");
             String hiResImageUriString = json.optString("hiResImageUri");
-            if(TextUtils.isEmpty(iconImageUriString)) {
-                if(authHuaweiId != null) {
-                    this.iconImageUri = authHuaweiId.getAvatarUri() != null
-                                        ? Uri.parse(authHuaweiId.getAvatarUri().toString()) : null;
-                    this.hiResImageUri = authHuaweiId.getAvatarUri() != null ? Uri
-                            .parse(withImageSize(authHuaweiId.getAvatarUri().toString())) : null;
-                } else {
-                    // Returning here leaves both image URIs null, so hasIconImage and
-                    // hasHiResImage report false.
-                    return;
-                }
-            } else {
-                this.iconImageUri = Uri.parse(iconImageUriString);
-                this.hiResImageUri = Uri.parse(hiResImageUriString);
-            }
+            String avatarUriString = avatarUriString(authHuaweiId);
+            this.iconImageUri = resolveImageUri(iconImageUriString, avatarUriString);
+            this.hiResImageUri = resolveImageUri(hiResImageUriString, withImageSize(avatarUriString));
         } catch (Exception e) {
             HMSLog.e("Player", "Player from json meet exception");
         }
     }
 
     /**
+     * Returns the account avatar as a string, or "" when there is no account or no avatar.
+     */
+    private static String avatarUriString(AuthHuaweiId authHuaweiId) {
+        if(authHuaweiId == null || authHuaweiId.getAvatarUri() == null) {
+            return "";
+        }
+
+        return authHuaweiId.getAvatarUri().toString();
+    }
+
+    /**
+     * Parses the JSON value when it is non-empty, otherwise the fallback. Gives null when both
+     * are empty, so a missing image is never an empty URI.
+     */
+    private static Uri resolveImageUri(String jsonUriString, String fallbackUriString) {
+        if(!TextUtils.isEmpty(jsonUriString)) {
+            return Uri.parse(jsonUriString);
+        }
+        if(!TextUtils.isEmpty(fallbackUriString)) {
+            return Uri.parse(fallbackUriString);
+        }
+
+        return null;
+    }
+
+    /**
      * Appends a literal suffix, so an avatar string "a?b" becomes "a?b&1080". An empty input gives
-     * "" rather than the bare suffix.
+     * "" rather than the bare suffix, which the constructor relies on to leave the
+     * high-resolution image null when there is no avatar.
      */
     private String withImageSize(String uriString) {
         if(TextUtils.isEmpty(uriString)) {
